When the player wins, the end-of-game message shows their profit exactly as the server sends it, as an unbroken run of digits. Large sums such as 1250000 are hard to read at a glance. Show the profit with thousands separated in the way the player's locale expects. A profit that is not a plain whole number should still appear as received, and the separate zero-profit message should stay.

In the branch where the winner's device id equals the one in `userSession`, the caption is built from `game_end_winer_you_mask` with `winnerProfit` passed straight in. `winnerProfit` is a string, so although the call already passes `Locale.getDefault()`, the locale has nothing to act on: string arguments are inserted as they are. A profit of "1250000" therefore reads as 1250000, and the player has to count digits in the one message that tells them how well they did.

The mask has to keep receiving a string. It accepts one today, and turning the argument into a number might not suit the placeholder in the resource, which would also have to be checked in every translation. So I prepare the text first, in a small private helper called `formatProfit`, and hand its result to the same mask. The helper parses the value as a long and formats it with the `,` flag and the default locale. "1250000" becomes 1,250,000 under a US English locale, and other locales get their own separator. Writing a fixed comma or space myself would be wrong for some players, and `Locale` is already in use in this code.

Not every string parses as a long. Something like "12.5" or a value with a currency mark makes `Long.parseLong` throw `NumberFormatException`, and letting that escape would cost the player the whole message over a cosmetic matter. The helper catches exactly that exception and returns the text it was given, so "12.5" still reads 12.5. A leading plus needs care too: the parser accepts "+2500" but plain formatting would drop the sign, so in that case I use the format flag that keeps it, giving +2,500. A minus sign survives by itself.

The zero check compares the raw `winnerProfit` with "0", and it has to go on doing so. If I overwrote the variable with formatted text, a locale that uses other digits could make that comparison fail and the player would lose the separate zero text. Formatting only the argument of the ordinary mask avoids this, and the zero mask keeps getting the value it gets now. The comment above the branch describes what the caption reports, so it should mention the grouping. The dialog's button handler only cancels the notification, goes back and dismisses the dialog, so it does not depend on the caption text.

A test should fix the default locale to US English and pin down a few values: "1250000" gives 1,250,000, "500" stays 500, "-2500" gives -2,500, "+2500" gives +2,500, and "12.5" comes back untouched. It should also check that "0" still selects the zero text. One small side effect is worth knowing: a value with leading zeros, such as "007", now reads 7, which I consider right for an amount.

@@ -80,11 +80,11 @@
                     }
 
                     // winner_device_id must parse as a long, otherwise Long.valueOf throws. On
-                    // this device the caption reports the user's own win with the profit, using a
-                    // separate text when the profit is the string "0"; otherwise the winner's name
-                    // and side caption fill the mask.
+                    // this device the caption reports the user's own win with the profit grouped
+                    // by thousands, using a separate text when the profit is the string "0";
+                    // otherwise the winner's name and side caption fill the mask.
                     if (Long.valueOf(winerDeviceId).longValue() == this.screen.userSession.getDeviceId()) {
-                        caption = String.format(Locale.getDefault(), this.screen.getStringRes(R.string.game_end_winer_you_mask), winnerProfit);
+                        caption = String.format(Locale.getDefault(), this.screen.getStringRes(R.string.game_end_winer_you_mask), formatProfit(winnerProfit));
                         if ("0".equals(winnerProfit)) {
                             caption = String.format(Locale.getDefault(), this.screen.getStringRes(R.string.game_end_winer_you_zero_mask), winnerProfit);
                         }
@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * Makes a profit readable for the caption: whole numbers get the thousands separators of the
+     * default locale, any other text is returned as received.
+     */
+    private static String formatProfit(String profit) {
+        // Plain formatting would drop an explicit plus sign, so it is asked for when present.
+        String mask = profit.startsWith("+") ? "%+,d" : "%,d";
+        try {
+            return String.format(Locale.getDefault(), mask, Long.parseLong(profit));
+        }
+        catch (NumberFormatException e) {
+            // Not a whole number; the message matters more than the separators.
+            return profit;
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         this.screen.showSnackbar(e.getMessage());
